When someone fills in a new work-experience entry and then leaves with the toolbar's up button or the back key, everything they typed disappears without a question. Editing an existing entry already asks for confirmation in that situation. Adding an entry should do the same, because a long job description is tedious to retype after a stray tap.

Ask whenever any field differs from the blank form, including when only the end date has been picked. An untouched form should still close straight away. The question should suit an entry that was never saved, and edit mode should keep its current behaviour and wording.

The activity serves two purposes, and the `edit` flag tells them apart. Both ways of leaving the screen consult that flag before they check for changes. In `onOptionsItemSelected`, the home item hides the keyboard and then checks `edit`. Only the true branch reads `isChangeContent` and may call `showbackDialog()`, while the else branch goes directly to `onBackPressed()`. In `onKeyDown`, the condition is `keyCode == KeyEvent.KEYCODE_BACK && edit`, so in add mode the back key never reaches the check at all.

The result is backwards in terms of what the user can lose. In edit mode the stored entry still exists if the changes are dropped, yet that is the mode with the question. In add mode the form is the only place where the text exists, and that is the mode without one. The experience home fragment creates an intent for this activity in two places, so I want the protection to live inside the activity and ask nothing new of that fragment.

Simply dropping `edit` from the two conditions is not enough. `isChangeContent` compares the fields with `workExperienceInfo`, and that property is only assigned when `edit` is true. Its `workExperienceInfo != null` test does not help, because reading an uninitialized `lateinit` property throws `UninitializedPropertyAccessException` before any comparison with null takes place. Add mode therefore needs its own definition of a change, and the getter has to choose it before it touches `workExperienceInfo`.

For a new entry, the natural baseline is the form as it first appears. `initView` sets the end date to 至今 in its else branch, and I expect the company, start date, position and description fields to begin empty. That expectation rests on the layout giving those four fields no initial text, which is probably so but worth confirming. The check then becomes simple: any text in one of the four fields, or an end date other than the prefilled one, counts as unsaved input.

One alternative is to build an empty `WorkExperienceInfo` in add mode and let the existing comparisons run against it. I prefer not to do that. It would depend on how that model class is constructed, and it would weaken the rule that the property is assigned only when an entry is really being edited. A separate private function, `hasNewEntryContent`, states the add-mode rule directly and leaves the edit-mode comparisons alone.

The end date needs some care, because it is the one field that is not blank at the start. If the check treated any non-empty end date as input, every untouched new form would trigger the dialog. The prefilled value and the value used in the check must therefore agree. I put 至今 in a private property, `newEntryEndTime`, and use it both where `initView` fills the field and where the new check reads it, so the two cannot drift apart.

With the mode decision inside `isChangeContent`, both exits become simpler. The home item asks one question: if there is unsaved input it shows the dialog, otherwise it calls `onBackPressed()`, and it returns true either way, as it does now. The back key drops `edit` from its condition and keeps the inner check. It still returns true only when the dialog is shown, so a press on an untouched form continues to `super.onKeyDown`. I could instead repeat an add-mode branch in each handler, but then the two exits could come to disagree about what counts as a change.

The dialog text also has to depend on the mode. The present message, 信息已修改，确认放弃修改吗?, says that information has been modified, which is odd for an entry that was never saved. In add mode I use 经历尚未保存，确认放弃填写吗? instead, which says that the entry is not saved yet and asks whether to give up filling it in. Edit mode keeps its exact text. The buttons suit both cases, and confirming still finishes the activity without saving.

Take a new entry where only the description holds "Led the data team" and the user taps the up button. Today `edit` is false, so the else branch calls `onBackPressed()` and the sentence is gone. With the new lines, `isChangeContent` sees that `edit` is false and calls `hasNewEntryContent`. The loop passes over three empty fields, finds text in `editContentName` and returns true, so the dialog appears and the user can cancel it.

Now take a new form that nobody has touched. All four fields are empty and the end date reads 至今, so the loop finds nothing and the final comparison with `newEntryEndTime` is false. The screen closes at once, as it does today. If the user has picked only an end date such as 2020-05-01, the final comparison is true and the dialog appears. That is a small loss, but the date is still something the user entered on purpose.

Two smaller cases follow from the same rule. A field that holds a single space counts as input, because `TextUtils.isEmpty` is false for it. I accept that, since asking once too often costs less than losing text. A field that was filled and then cleared is empty again, so it does not trigger the question. The check looks only at the current contents and keeps no record that the user once typed there.

A test should start the activity without the edit extra and pin down four situations for both the up button and the back key: an untouched form closes, text in each of the four fields brings up the dialog, a picked end date alone brings it up, and a field that is typed in and cleared does not. It should also check the message in each mode. One further case should open an entry for editing and confirm that an unchanged one still closes without a question, because both modes now pass through the same getter.

@@ -5,8 +5,8 @@
  * LiveData, fills the form and builds the date picker. Each save click goes through submit, which
  * validates the fields and copies them into the company, start, end, edittxt and editContent
  * properties that the add or update call then reads. An add, update or delete result closes the
- * screen, and showMessage values appear as toasts. In edit mode, leaving with unsaved changes asks
- * for confirmation first.
+ * screen, and showMessage values appear as toasts. Leaving with unsaved input, whether an entry is
+ * being edited or added, asks for confirmation first.
  */
 package com.velsalix.mcatartisan.mine.experience.view
 
@@ -44,6 +44,11 @@
      */
     private var edit: Boolean = false
     /**
+     * End date that a new entry starts with; initView fills it in, and hasNewEntryContent compares
+     * against it to tell whether the user has picked another one.
+     */
+    private val newEntryEndTime: String = "至今"
+    /**
      * The entry being edited; it is only assigned when edit is true, so in add mode it stays
      * uninitialized.
      */
@@ -155,7 +160,7 @@
         } else {
             // A new entry starts as ongoing, so unless the user picks an end date, submit sends
             // 9999-12-31.
-            findViewById<EditText>(R.id.endTime).setText("至今")
+            findViewById<EditText>(R.id.endTime).setText(newEntryEndTime)
         }
         val editContentName: EditText = findViewById(R.id.editContentName)
         editContentName.addTextChangedListener(object : TextWatcher {
@@ -230,20 +235,13 @@
         if (item.itemId == android.R.id.home) {
             // Hides the keyboard before either the dialog or navigation happens.
             hideInputMethod()
-            // Only edit mode checks for unsaved changes; an unsaved new entry is left without
-            // asking.
-            if (edit) {
-                val changeContent = isChangeContent
-                if (changeContent) {
-                    showbackDialog()
-                } else {
-                    onBackPressed()
-                }
-                return true
+            // Both modes ask before unsaved input is dropped; an untouched form is left at once.
+            if (isChangeContent) {
+                showbackDialog()
             } else {
                 onBackPressed()
-                return true
-            }
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -251,7 +249,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key so the dialog appears instead of leaving; in every
         // other case the key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && edit) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             val changeContent = isChangeContent
             if (changeContent) {
                 showbackDialog()
@@ -283,12 +281,14 @@
     }
 
     /**
-     * Confirming discards the edits by finishing without saving; the negative button has no
-     * callback attached.
+     * Confirming discards the input by finishing without saving; the negative button has no
+     * callback attached. The message depends on whether an existing entry was changed or a new one
+     * has not been saved yet.
      */
     private fun showbackDialog() {
+        val message = if (edit) "信息已修改，确认放弃修改吗?" else "经历尚未保存，确认放弃填写吗?"
         MaterialDialog.Builder(this)
-                .content("信息已修改，确认放弃修改吗?")
+                .content(message)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(object: MaterialDialog.SingleButtonCallback {
@@ -374,12 +374,38 @@
     }
 
     /**
-     * Compares the form fields with workExperienceInfo and returns true at the first difference.
-     * Position is checked after the else-if chain, so it is reached when company, description and
-     * start date all match and the end date either matches or differs only in its sentinel form.
+     * Returns true when a new entry differs from the form that initView sets up: one of the fields
+     * that start empty holds text, or the end date is no longer newEntryEndTime. Whitespace counts
+     * as text.
+     */
+    private fun hasNewEntryContent(): Boolean {
+        val emptyAtStart = intArrayOf(
+                R.id.editCompanyName,
+                R.id.starTime,
+                R.id.editJobsName,
+                R.id.editContentName
+        )
+        for (id in emptyAtStart) {
+            if (!TextUtils.isEmpty(findViewById<EditText>(id).text.toString())) {
+                return true
+            }
+        }
+        return findViewById<EditText>(R.id.endTime).text.toString() != newEntryEndTime
+    }
+
+    /**
+     * Tells whether leaving now would lose input. In add mode hasNewEntryContent decides. In edit
+     * mode the form fields are compared with workExperienceInfo, and the first difference returns
+     * true. Position is checked after the else-if chain, so it is reached when company, description
+     * and start date all match and the end date either matches or differs only in its sentinel
+     * form.
      */
     private val isChangeContent: Boolean
         private get() {
+            // workExperienceInfo is uninitialized in add mode, so it must not be read there.
+            if (!edit) {
+                return hasNewEntryContent()
+            }
             if (workExperienceInfo != null) {
                 if (workExperienceInfo.company != findViewById<EditText>(R.id.editCompanyName).text.toString()) {
                     return true
